A login result can be turned into a JSON string, but nothing can turn that string back into a result. Any code that keeps a login as JSON and later needs a result object has to pick the keys apart by hand and repeat the key names. I want the class itself to rebuild a result from the JSON it produces, using the same keys. A round trip should give back the same JSON. Missing keys should leave the usual defaults, and bad input should fail clearly. The existing JSON output must not change.

Today the class is a plain holder. It has eleven private fields with setters and getters, and getJsonResult builds a Gson JsonObject from eight of them and returns its string form. The key names "userId", "email", "token", "sign", "tokenExpire", "invitationFromUid", "invitationFromPlatformId" and "bindFB" appear only as literals inside that method. The conversion goes one way. Once a result is a string, the only way back is for some other code to parse it and call the setters one by one. That code would have to repeat every key literal and could quietly drift from what getJsonResult writes.

The string is already passed across to a web view as the payload of a "login" handler call, so the format is effectively fixed. I am not changing what getJsonResult emits: same keys, same order, same values. The reverse direction is what is missing, and it belongs in this class because only this class knows which fields go into the string and under which names.

I want both directions to share one set of key names. I will pull the eight literals into private static final constants at the top of the class. Then getJsonResult and the new reader both refer to KEY_USER_ID, KEY_BIND_FB and the rest. getJsonResult still calls addProperty in the same order with the same string values, so its output does not change by a single character. The default case stays {"userId":"","email":"","token":"","sign":"","tokenExpire":"","invitationFromUid":"","invitationFromPlatformId":"","bindFB":false}. The constants stay private so no new public surface appears beyond the reader itself.

The reader will be a public static fromJson(String) that returns a new JFLoginResult. I prefer a static factory over an instance method that fills in this. The program keeps a shared static result object that it updates through setters, and an instance loader would invite partial overwrites of that shared state. A fresh object keeps the caller in control of when and whether to copy anything over.

For parsing I will use what Gson already provides. The class imports JsonObject, and Gson itself is in the same library. new Gson().fromJson(json, JsonElement.class) returns null for a null or empty input and a JsonElement otherwise. I check isJsonObject on the result, so a top-level array, a bare string or the literal null all lead to an IllegalArgumentException naming the input. I parse to JsonElement instead of directly to JsonObject. That way the wrong-shape case becomes my own exception rather than whatever cast failure a given Gson version produces. Text that is not JSON at all still throws Gson's JsonSyntaxException, and the javadoc says so.

Field values go through a small readString helper. A missing key returns the fallback, which is the field's current default of "" on the fresh object. This keeps the class's promise that a getter only yields null if null was stored. A JSON null returns null. This is deliberate: getJsonResult writes a JsonNull whenever a setter stored null, since addProperty with a null String adds a JsonNull, so reading it back as null makes the round trip exact. A primitive is returned through getAsString. A number such as "tokenExpire": 3600 therefore comes back as the string "3600", which fits a String field. An object or array under one of these keys makes no sense for a string field, so it throws IllegalArgumentException naming the key rather than being flattened silently.

bindFB gets its own readBoolean helper because it is the only non-String field. A missing key or a JSON null keeps false. A primitive goes through getAsBoolean, which Gson answers directly for a JSON boolean and through Boolean.parseBoolean for a string, so "true" as a string also reads as true. An object or array throws just like the string case. getJsonResult always writes a real boolean, so the lenient paths only matter for JSON that came from somewhere else.

third, nickname and phone are not part of the JSON, so fromJson cannot restore them. They keep their "" defaults. I considered adding them to getJsonResult so the round trip would cover everything. But that would change the payload the web view receives, and the page on the other side may depend on the exact key set, so I leave the output alone. The javadoc on fromJson states which three fields stay at their defaults so nobody expects them back.

As an example, take the input {"userId":"42","token":"t","bindFB":true}. Today there is nothing in the class that accepts it. With the new reader, getUserId gives "42", getToken gives "t", isBindFB gives true, and getEmail, getSign, getTokenExpire and the two invitation getters give "". Calling getJsonResult on that object gives {"userId":"42","email":"","token":"t","sign":"","tokenExpire":"","invitationFromUid":"","invitationFromPlatformId":"","bindFB":true}.

A second example shows the null path. Suppose a result had setSign(null). getJsonResult then yields a string with "sign":null. fromJson on that string gives an object whose getSign returns null, and serialising it again gives the identical string. Under the present code the null could only be recovered by hand. Feeding "[]" or "" to fromJson throws IllegalArgumentException, and feeding "{" throws JsonSyntaxException.

The class header comment currently says only that getJsonResult packs a subset of fields into JSON. I will extend it to mention that fromJson turns such a string back into a result, so the description stays true. The javadoc on getJsonResult gains a sentence saying fromJson reads these same keys. Its stated default output and ordering remain accurate and stay as they are. Two imports join the existing one: com.google.gson.Gson and com.google.gson.JsonElement, both from the library the file already uses.

Nothing existing changes behaviour. Every setter and getter is untouched, and getJsonResult's result is the same string for every state. Callers that build a result field by field and then call getJsonResult see no difference. The only new public member is fromJson, and the only new exceptions come from that method.

A test should pin down several things. For a fully populated result, fromJson(getJsonResult()).getJsonResult() equals the original string. The default object round-trips to the all-empty string shown in the javadoc. A missing key yields "" for strings and false for bindFB. A JSON null yields null for a string field. A numeric tokenExpire comes back as its decimal text. Null, empty, "[]" and "null" inputs throw IllegalArgumentException, and an object under a string key does too. Malformed text throws JsonSyntaxException. third, nickname and phone are "" after parsing even when the input happens to contain those keys.

@@ -2,13 +2,25 @@
  * Holds the outcome of a login: user id, signature, token and its expiry, email, a third-party
  * marker, nickname, inviter ids, a Facebook-bind flag, and phone. Every String field starts as "",
  * so a getter returns null only after a setter stored null. getJsonResult packs a subset of the
- * fields into a JSON string through Gson's JsonObject.
+ * fields into a JSON string through Gson's JsonObject, and fromJson turns such a string back into
+ * a result.
  */
 package com.fendara.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class JFLoginResult {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TOKEN_EXPIRE = "tokenExpire";
+    private static final String KEY_INVITATION_FROM_UID = "invitationFromUid";
+    private static final String KEY_INVITATION_FROM_PLATFORM_ID = "invitationFromPlatformId";
+    private static final String KEY_BIND_FB = "bindFB";
+
     private String userId = "";
     private String sign = "";
     private String token = "";
@@ -115,18 +127,71 @@
      * Writes eight properties; third, nickname, and phone are not included. With every field at
      * its default, the result is
      * {"userId":"","email":"","token":"","sign":"","tokenExpire":"","invitationFromUid":"","invitationFromPlatformId":"","bindFB":false}.
-     * Properties appear in the order they are added.
+     * Properties appear in the order they are added. fromJson reads these same keys back.
      */
     public String getJsonResult(){
         JsonObject js = new JsonObject();
-        js.addProperty("userId", userId);
-        js.addProperty("email",email);
-        js.addProperty("token",token);
-        js.addProperty("sign",sign);
-        js.addProperty("tokenExpire",tokenExpire);
-        js.addProperty("invitationFromUid",invitationFromUid);
-        js.addProperty("invitationFromPlatformId",invitationFromPlatformId);
-        js.addProperty("bindFB",bindFB);
+        js.addProperty(KEY_USER_ID, userId);
+        js.addProperty(KEY_EMAIL,email);
+        js.addProperty(KEY_TOKEN,token);
+        js.addProperty(KEY_SIGN,sign);
+        js.addProperty(KEY_TOKEN_EXPIRE,tokenExpire);
+        js.addProperty(KEY_INVITATION_FROM_UID,invitationFromUid);
+        js.addProperty(KEY_INVITATION_FROM_PLATFORM_ID,invitationFromPlatformId);
+        js.addProperty(KEY_BIND_FB,bindFB);
         return js.toString();
     }
+
+    /**
+     * Rebuilds a result from a string in the shape getJsonResult writes. The eight keys it writes
+     * are read back; a missing key leaves the field at its default, and a JSON null restores null
+     * for a String field (bindFB stays false). third, nickname and phone are never part of that
+     * string, so they stay "".
+     *
+     * @throws IllegalArgumentException if json is null, empty or not a JSON object, or if one of
+     *         the keys holds an object or an array
+     * @throws com.google.gson.JsonSyntaxException if json is not well-formed
+     */
+    public static JFLoginResult fromJson(String json){
+        JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("login result json is not an object: " + json);
+        }
+        JsonObject js = parsed.getAsJsonObject();
+        JFLoginResult result = new JFLoginResult();
+        result.setUserId(readString(js, KEY_USER_ID, result.getUserId()));
+        result.setEmail(readString(js, KEY_EMAIL, result.getEmail()));
+        result.setToken(readString(js, KEY_TOKEN, result.getToken()));
+        result.setSign(readString(js, KEY_SIGN, result.getSign()));
+        result.setTokenExpire(readString(js, KEY_TOKEN_EXPIRE, result.getTokenExpire()));
+        result.setInvitationFromUid(readString(js, KEY_INVITATION_FROM_UID, result.getInvitationFromUid()));
+        result.setInvitationFromPlatformId(readString(js, KEY_INVITATION_FROM_PLATFORM_ID, result.getInvitationFromPlatformId()));
+        result.setBindFB(readBoolean(js, KEY_BIND_FB, result.isBindFB()));
+        return result;
+    }
+
+    private static String readString(JsonObject js, String key, String fallback){
+        JsonElement value = js.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("login result key " + key + " is not a primitive");
+        }
+        return value.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject js, String key, boolean fallback){
+        JsonElement value = js.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("login result key " + key + " is not a primitive");
+        }
+        return value.getAsBoolean();
+    }
 }
